When one of these phrase-list tests fails, the failure says very little. A wrong row in the loop over all 59 phrases reports only the expected and actual strings, not which row or which length rule was broken. The checks on the extras sent by a tap are all unlabelled. A row without its text view, or a phrase with no text, ends in a bare NullPointerException. A category with too few phrases fails with an index error. Each failure should name the row, extra or rule involved, so a broken list can be diagnosed without a debugger.

The first test walks every item of the adapter and compares the rendered row text with either the full phrase or its first 50 characters plus three dots. Every assertion is a bare assertEquals or assertTrue. If row 7 holds a 60-character phrase and the adapter shortens it wrongly, JUnit reports only the two strings. Nothing says the row was 7, that the phrase had 60 characters, or that the shortening rule was being checked rather than the full-length one. With 59 rows, finding the row means a debugger or counting by hand. The final assertTrue(curta) is worse: it fails with an empty AssertionError and does not say that no phrase of 50 characters or fewer was found.

The helper texto casts findViewById(R.id.text) on a freshly inflated row and calls getText on it straight away. If a row layout ever loses that id, the test dies with a NullPointerException inside the helper, and the position never appears. The loop also calls frase.length() on whatever getFrase returns. A phrase with no text gives the same kind of anonymous exception instead of a failure naming the item.

The second test takes getItem(2) on the list built from the intent for category 43. If that category held fewer than three phrases, the failure would be an index error from the adapter, not a statement that the fixture is too small. The seven checks on the extras of the outgoing intent share the same problem as the first test. For example, a missing id_na_categoria reads as "expected:<3> but was:<0>", and nothing says 0 is the default returned for a missing extra. The is_favorita check already uses a default of true so that a missing extra fails. Its failure message should say that both a missing and a true value are wrong.

I am keeping every existing assertion and its expected value. I am only moving to the JUnit overloads that take a message first. These overloads resolve the same way as the current calls, so assertEquals(String, long, long) picks up the long comparisons just as assertEquals(long, long) did. Each message names the thing under test: the heading, the count for category 43, the row index with the phrase length and which rule applies, or the extra by its key. I build the row messages inside the loop from i and frase.length() because those two values are what someone needs to find the faulty phrase.

For the missing-view and missing-text cases I add assertNotNull, which needs one new static import next to assertFalse and assertTrue. In texto, the view lookup goes into a local, and the assertion names the position before getText is called. In the loop, the phrase is asserted non-null with its index before its length is read. Neither check loosens anything. Today both cases already end in an error. They now end in a failure that says what was missing.

In the second test I keep the adapter in a local and assert that it holds more than two items before taking position 2. The message includes the actual count. This adds one precondition check without changing the item that is tapped, so the comment about position 2 and id_na_categoria 3 stays true. I considered wrapping the casts to Frase in checks too, but a ClassCastException already names both types, so that would add noise without adding information.

Take two example rows. A 60-character phrase at row 7 that renders in full now fails with "Row 7 with 60 characters must be cut to its first 50 and end in three dots", followed by the expected and actual strings. Before, only the two strings appeared. A phrase of exactly 50 characters at row 12 that wrongly gains dots now fails with "Row 12 with 50 characters must show in full". That puts the boundary case in the message itself, which matters because the condition is a strict greater-than on 50.

Passing behaviour does not change. The same 59 rows are checked against the same expected strings, the same extras are compared, and the back-button part is untouched. The only new ways for a test to fail are the non-null checks and the minimum item count. Each of these replaces a crash that would have happened anyway, with a message in its place.

@@ -13,6 +13,7 @@
 import static com.ge3.guiadaconquista.masculina.Telas.tocarItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 	 * screen are checked too.
 	 */
 	private static String texto(ListAdapter adapter, ListView lista, int posicao) {
-		return ((TextView) adapter.getView(posicao, null, lista).findViewById(R.id.text)).getText().toString();
+		TextView campo = (TextView) adapter.getView(posicao, null, lista).findViewById(R.id.text);
+		assertNotNull("Row " + posicao + " has no text view with id R.id.text", campo);
+		return campo.getText().toString();
 	}
 
 	@Test
@@ -44,28 +47,34 @@
 		tocarItem(categorias, R.id.listaCategoria, 1);
 		TelaListagemFrasesActivity tela = seguir(categorias, TelaListagemFrasesActivity.class);
 
-		assertEquals("Tips for shy", ((TextView) tela.findViewById(R.id.nome_categoria)).getText().toString());
+		assertEquals("Category name heading", "Tips for shy",
+				((TextView) tela.findViewById(R.id.nome_categoria)).getText().toString());
 		ListView lista = (ListView) tela.findViewById(R.id.list);
 		ListAdapter adapter = lista.getAdapter();
 		// Category 43 in English holds 59 phrases.
-		assertEquals(59, adapter.getCount());
-		assertTrue(lista.getChildCount() > 0);
+		assertEquals("Number of phrases in category 43 in English", 59, adapter.getCount());
+		assertTrue("The phrase list lays out no rows on screen", lista.getChildCount() > 0);
 		boolean curta = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String frase = ((Frase) adapter.getItem(i)).getFrase();
+			assertNotNull("Phrase at row " + i + " has no text", frase);
 			// A phrase over 50 characters shows its first 50 followed by three dots, so a
 			// 60-character phrase shows 53 characters. A phrase of exactly 50 characters shows in
 			// full.
 			if (frase.length() > 50) {
-				assertEquals(frase.substring(0, 50) + "...", texto(adapter, lista, i));
+				assertEquals("Row " + i + " with " + frase.length()
+						+ " characters must be cut to its first 50 and end in three dots",
+						frase.substring(0, 50) + "...", texto(adapter, lista, i));
 			} else {
-				assertEquals(frase, texto(adapter, lista, i));
+				assertEquals("Row " + i + " with " + frase.length() + " characters must show in full",
+						frase, texto(adapter, lista, i));
 				curta = true;
 			}
 		}
 		// At least one phrase must be short enough to show in full, so both branches get
 		// exercised.
-		assertTrue(curta);
+		assertTrue("No phrase in category 43 has 50 characters or fewer, so the full-length case goes untested",
+				curta);
 	}
 
 	@Test
@@ -74,19 +83,22 @@
 		Intent dicas = new Intent().putExtra("id_categoria", 43L).putExtra("nome_categoria", "Tips for shy");
 		TelaListagemFrasesActivity tela = iniciar(TelaListagemFrasesActivity.class, dicas);
 		// The tap on position 2 must send this item, with id_na_categoria 3.
-		Frase terceira = (Frase) ((ListView) tela.findViewById(R.id.list)).getAdapter().getItem(2);
+		ListAdapter frases = ((ListView) tela.findViewById(R.id.list)).getAdapter();
+		assertTrue("Category 43 needs at least 3 phrases to tap position 2, but has " + frases.getCount(),
+				frases.getCount() > 2);
+		Frase terceira = (Frase) frases.getItem(2);
 
 		tocarItem(tela, R.id.list, 2);
 		Intent dica = seguinte(tela, TelaVisualizacaoActivity.class);
-		assertEquals(terceira.getFrase(), dica.getStringExtra("frase"));
-		assertEquals(terceira.getAutor(), dica.getStringExtra("autor"));
-		assertEquals(terceira.getId(), dica.getLongExtra("id_frase", 0));
-		assertEquals(3L, dica.getLongExtra("id_na_categoria", 0));
-		assertEquals(43L, dica.getLongExtra("id_categoria", 0));
-		assertEquals("Tips for shy", dica.getStringExtra("nome_categoria"));
+		assertEquals("Extra frase", terceira.getFrase(), dica.getStringExtra("frase"));
+		assertEquals("Extra autor", terceira.getAutor(), dica.getStringExtra("autor"));
+		assertEquals("Extra id_frase (0 means missing)", terceira.getId(), dica.getLongExtra("id_frase", 0));
+		assertEquals("Extra id_na_categoria (0 means missing)", 3L, dica.getLongExtra("id_na_categoria", 0));
+		assertEquals("Extra id_categoria (0 means missing)", 43L, dica.getLongExtra("id_categoria", 0));
+		assertEquals("Extra nome_categoria", "Tips for shy", dica.getStringExtra("nome_categoria"));
 		// The default of true makes this fail when is_favorita is missing, not only when it is
 		// true.
-		assertFalse(dica.getBooleanExtra("is_favorita", true));
+		assertFalse("Extra is_favorita must be sent and be false", dica.getBooleanExtra("is_favorita", true));
 
 		// A new list is built from the same intent to test the back button.
 		tela = iniciar(TelaListagemFrasesActivity.class, dicas);
